One malformed or mistyped payload can wreck a whole push dispatch. The wallpaper update, delete and download handlers cast every element blindly, so a single stray object throws out of the dispatcher. Types later in the map then never run, and earlier elements of the same type are half applied with no refresh notice. Other handlers have quieter gaps. A base-params push with no usable info still resets the restart flag to false and announces it. An ad-recall payload that does not match its type reaches the reactor as null. Each push type should act only on payloads of its own kind, with the rest logged and skipped. A push type with nothing usable should change no state and send no notice. A failure in one type should not stop the others.

The dispatcher walks the map one push type at a time and hands each non-empty set to a handler chosen by the switch. The handlers disagree about how much they trust the set's contents. The download-guide and crystal-ball handlers test every element with instanceof and ignore anything else. The update and delete handlers cast each element unchecked. The download handler goes through collectUpdateInfos, which reads the whole set through a raw double cast as a set of WallpaperPushInfo. Sets typed as Set<Object> give no compile-time protection, so the safety of those three handlers rests entirely on whoever fills the map.

When a stray element does turn up, the failure is worse than one lost payload. Take a DELETE set holding a DeleteWallpaperPushInfo A and some unrelated object W, in a map that also carries NOTIFICA_BASE_PARAMS. If A comes first in iteration, A's row is deleted. The cast of W then throws a ClassCastException, so notifyUpdateDownloadComplete never runs and the UI is not told that a row vanished. The exception leaves dispatchPushByType, so the base-params entry is never reached. Push calls dispatchPushByType directly, so the exception probably travels further up into the push receiving path. If W comes first, nothing is deleted and the same propagation happens.

The base-params handler fails the other way. It starts with isRestart set to false and only overwrites it when it finds a BaseParamsPushInfo. A set with no such element therefore still writes false into the preferences and announces false to the cross-activity manager, so a malformed push can clear a restart request that a real earlier push stored. The comment over that loop says so openly. It describes a real behaviour, but not a sensible one.

The reactor path has a similar hole. processPushByReactor checks that each element is a PushInfo, then asks PushReactor.castPushInfo for the type-specific view. As the comment says, that can yield null, and the null is still handed to react. Whether every reactor copes with a null info is something I would have to check reactor by reactor. Not calling react at all when there is nothing to react to is the safer contract.

I want one rule for every handler: keep the elements of the expected class in the set's iteration order, log how many were dropped, and work only on what is left. A small generic helper that takes the set and a Class, and returns a List of that type built with isInstance and cast, expresses this once. Every handler can then loop over a typed list instead of casting. The instanceof checks in the download-guide and crystal-ball handlers become the same helper call, so the six type-specific handlers read alike and log skipped elements the same way. The reactor path filters for PushInfo the same way. It is more uniform than sprinkling instanceof through each loop, and it removes the raw double cast entirely. A List keeps the set's iteration order, so "first BaseParamsPushInfo in iteration order" still means what it meant before.

collectUpdateInfos then takes the filtered List<WallpaperPushInfo> instead of the raw set. It is private and used only by the download handler, so changing its parameter type is safe. The union behaviour is untouched: stored {a, b} plus pushed {b, c} still saves {a, b, c}.

Next is what a handler does when filtering leaves nothing. For update and delete, sending the refresh notice after touching no rows would only cause a pointless reload, so those handlers return early with a log line. For the download handler, an empty result means there are no update-info strings to merge. It also must not reset the server version request time to 0 and trigger a version fetch for a push that carried nothing, so it returns before reading the preferences at all. For base params, an empty result now leaves the stored restart flag alone and sends no notice. I am keeping the first-wins rule for the restart flag, now read as element zero of the filtered list. When every element is valid, every handler behaves exactly as it does today.

I also considered leaving the casts and only catching ClassCastException inside the update and delete loops. That still leaves half-applied batches and no notice, and it does nothing for base params or the reactor, so filtering up front is better. Still, filtering cannot guard against everything. A database call, a preferences write or a reactor can throw for reasons unrelated to payload type. So dispatchPushByType wraps the switch for each entry in a try that catches RuntimeException, logs the push type and the error, and moves on to the next entry.

I weighed whether that catch hides real bugs. It catches only RuntimeException, it logs through the same DebugLogUtil channel the file already uses, and it sits per entry, so the type that failed is named in the log. What it prevents is one broken type silently starving unrelated ones, which is the worse outcome for a push channel where the server will not resend. As a side effect, a null key in the map, which would make the switch throw, is now logged and skipped as well.

For the reactor, a null from castPushInfo now gets a log line and a continue, and no reactor is created for it. I pass the already-filtered PushInfo to castPushInfo. That compiles, since its parameter must already accept Object: it was already being given a variable declared as Object.

Comments that the new behaviour makes false have to change. The base-params comment about saving false, the update comment about unchecked casts, the delete comment about every element having to match, the raw-cast comment in collectUpdateInfos and the reactor comment about passing null all describe behaviour that no longer holds. The dispatch javadoc should state that a failing type does not stop the ones after it. The comment that every handler receives a non-empty set is still true at the point of dispatch, because the skip for empty sets stays in place ahead of the switch.

Two imports are needed, java.util.ArrayList for the helper's result and java.util.List for the typed loops. Nothing public changes. dispatchPushByType keeps its signature, so the call in Push compiles as before. Well-formed pushes produce the same database writes, preference values and notifications in the same order.

A test should pin down a few things. A DELETE set mixing one DeleteWallpaperPushInfo with a foreign object should delete exactly that row, send one status notice and throw nothing. The same map with a second, valid type after it should still handle that second type. A NOTIFICA_BASE_PARAMS set holding no BaseParamsPushInfo should leave a previously stored true restart flag as true and send no notice. A DOWNLOAD set with no WallpaperPushInfo should leave both the stored update set and the version request time untouched. A handler forced to throw a RuntimeException should not stop the next entry in the map.

For the base-params example, today a set containing only an unrelated object yields setBaseParamsPushRestart(context, false) and notifyBaseParamsPush(context, false). With the new lines it yields one log line and a return, and the earlier stored value survives. For the mixed DELETE example, today the result is either a ClassCastException after a partial delete or one before any delete. With the new lines A is deleted, "skip 1 payload(s) not of Object" does not appear but "skip 1 payload(s) not of DeleteWallpaperPushInfo" does, and one notifyUpdateDownloadComplete follows.

@@ -24,8 +24,10 @@
 import com.pritevik.storylocker.push.entity.DownloadGuideIconPushInfo;
 import com.pritevik.storylocker.push.entity.PushInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
 
     /**
      * Entries are handled one type at a time in the map's iteration order; a null or empty map
-     * does nothing.
+     * does nothing. A type whose handler fails is logged and does not stop the types after it.
      */
     public static void dispatchPushByType(
             Context context, Map<PUSH_TYPE, Set<Object>> map, String pushId) {
@@ -59,30 +61,37 @@
 
             // Types not listed fall to default and are ignored; only NOTIFICA_AD_RECALL uses the
             // generic PushReactor path.
-            switch (pushType) {
-            case DOWNLOAD:
-                notifyDownloadWallpaperPush(context, pushinfoSet);
-                break;
-            case DELETE:
-                onDeleteWallpaperPush(context, pushinfoSet);
-                break;
-            case UPDATE:
-                onUpdateWallpaperPush(context, pushinfoSet);
-                break;
-            case DOWNLOAD_GUIDE_ICON:
-                onDownloadGuidePushed(context, pushinfoSet);
-                break;
-            case CRYSTAL_BALL_RECALL:
-                onCrystalBallRecall(context, pushinfoSet, pushId);
-                break;
-            case NOTIFICA_AD_RECALL:
-                processPushByReactor(context, pushType, pushinfoSet, pushId);
-                break;
-            case NOTIFICA_BASE_PARAMS:
-                onBaseParamsPush(context, pushinfoSet);
-                break;
-            default:
-                break;
+            // A handler that throws is logged and only its own type is lost; the remaining types
+            // are still dispatched.
+            try {
+                switch (pushType) {
+                case DOWNLOAD:
+                    notifyDownloadWallpaperPush(context, pushinfoSet);
+                    break;
+                case DELETE:
+                    onDeleteWallpaperPush(context, pushinfoSet);
+                    break;
+                case UPDATE:
+                    onUpdateWallpaperPush(context, pushinfoSet);
+                    break;
+                case DOWNLOAD_GUIDE_ICON:
+                    onDownloadGuidePushed(context, pushinfoSet);
+                    break;
+                case CRYSTAL_BALL_RECALL:
+                    onCrystalBallRecall(context, pushinfoSet, pushId);
+                    break;
+                case NOTIFICA_AD_RECALL:
+                    processPushByReactor(context, pushType, pushinfoSet, pushId);
+                    break;
+                case NOTIFICA_BASE_PARAMS:
+                    onBaseParamsPush(context, pushinfoSet);
+                    break;
+                default:
+                    break;
+                }
+            } catch (RuntimeException ex) {
+                DebugLogUtil.d("PushDispatcher",
+                        "dispatchPushByType failed, pushType=" + pushType + ", error=" + ex);
             }
         }
     }
@@ -93,14 +102,13 @@
             return;
         }
         // Only the first BaseParamsPushInfo in the set's iteration order counts. When none is
-        // present the flag stays false, and false is still saved and announced.
-        boolean isRestart = false;
-        for (Object o : pushinfoSet) {
-            if (o instanceof BaseParamsPushInfo) {
-                isRestart = ((BaseParamsPushInfo) o).isRestart();
-                break;
-            }
-        }
+        // present the stored flag is left untouched and nothing is announced.
+        List<BaseParamsPushInfo> infos = filterPushInfos(pushinfoSet, BaseParamsPushInfo.class);
+        if (infos.isEmpty()) {
+            DebugLogUtil.d("PushDispatcher", "onBaseParamsPush no BaseParamsPushInfo, flag kept");
+            return;
+        }
+        boolean isRestart = infos.get(0).isRestart();
         DebugLogUtil.d("PushDispatcher", "onBaseParamsPush->restart:" + isRestart);
         AppMultiProcessPreferenceBase.setBaseParamsPushRestart(context, isRestart);
 
@@ -120,31 +128,41 @@
             return;
         }
         DebugLogUtil.d("PushDispatcher", "onDownloadGuidePushed size=" + pushinfoSet.size());
-        for (Object o : pushinfoSet) {
-            if (o instanceof DownloadGuideIconPushInfo) {
-                DownloadGuideIconPushInfo info = (DownloadGuideIconPushInfo) o;
-                // Each info is queued as its own asynchronous store, with no follow-up message.
-                DownloadGuideIconStoreHelper.storeGuideIcon(context, info, null/* no more process needed*/);
-            }
+        for (DownloadGuideIconPushInfo info
+                : filterPushInfos(pushinfoSet, DownloadGuideIconPushInfo.class)) {
+            // Each info is queued as its own asynchronous store, with no follow-up message.
+            DownloadGuideIconStoreHelper.storeGuideIcon(context, info, null/* no more process needed*/);
         }
     }
 
     private static void onUpdateWallpaperPush(Context context, Set<Object> pushinfoSet) {
-        // Every element is cast unchecked, so the set must hold only UpdateWallpaperPushInfo. The
-        // refresh notice is sent once, after all rows are updated.
-        for (Object o : pushinfoSet) {
-            UpdateWallpaperPushInfo info = (UpdateWallpaperPushInfo) o;
+        // Elements that are not UpdateWallpaperPushInfo are skipped. The refresh notice is sent
+        // once, after all rows are updated, and not at all when nothing was valid.
+        List<UpdateWallpaperPushInfo> infos =
+                filterPushInfos(pushinfoSet, UpdateWallpaperPushInfo.class);
+        if (infos.isEmpty()) {
+            DebugLogUtil.d("PushDispatcher", "onUpdateWallpaperPush no UpdateWallpaperPushInfo");
+            return;
+        }
+        for (UpdateWallpaperPushInfo info : infos) {
             WallpaperDBManager.getInstance(context).updateWallpaper(info);
         }
         notifyUpdateDownloadComplete(context);
     }
 
     private static void notifyDownloadWallpaperPush(Context context, Set<Object> pushinfoSet) {
+        // Only WallpaperPushInfo elements count; a push without any leaves the stored set and the
+        // version request time untouched and sends no notice.
+        List<WallpaperPushInfo> infos = filterPushInfos(pushinfoSet, WallpaperPushInfo.class);
+        if (infos.isEmpty()) {
+            DebugLogUtil.d("PushDispatcher", "notifyDownloadWallpaperPush no WallpaperPushInfo");
+            return;
+        }
         // Merges the stored update-info strings with this push's strings as a set union, so
         // repeated pushes add up without duplicates: stored {a, b} plus pushed {b, c} saves {a, b,
         // c}.
         Set<String> old = AppMultiProcessPreferenceBase.getPushUpdateWallpaper(context);
-        Set<String> current = collectUpdateInfos(pushinfoSet);
+        Set<String> current = collectUpdateInfos(infos);
         Set<String> result = new HashSet<String>();
         result.addAll(old);
         result.addAll(current);
@@ -156,11 +174,9 @@
         notifyDownloadWallpaper(context);
     }
 
-    private static Set<String> collectUpdateInfos(Set<Object> pushinfoSet) {
+    private static Set<String> collectUpdateInfos(List<WallpaperPushInfo> infos) {
         Set<String> set = new HashSet<String>();
-        // The raw double cast reads the generic set as WallpaperPushInfo, so every element must be
-        // one.
-        for (WallpaperPushInfo info : (Set<WallpaperPushInfo>) (Set) pushinfoSet) {
+        for (WallpaperPushInfo info : infos) {
             set.addAll(info.getUpdateInfos());
         }
         return set;
@@ -175,10 +191,15 @@
         }
     }
     private static void onDeleteWallpaperPush(Context context, Set<Object> pushinfoSet) {
-        // Every element must be a DeleteWallpaperPushInfo; the status notice is sent once, after
-        // all deletions.
-        for (Object o : pushinfoSet) {
-            DeleteWallpaperPushInfo info = (DeleteWallpaperPushInfo) o;
+        // Elements that are not DeleteWallpaperPushInfo are skipped; the status notice is sent
+        // once, after all deletions, and not at all when nothing was valid.
+        List<DeleteWallpaperPushInfo> infos =
+                filterPushInfos(pushinfoSet, DeleteWallpaperPushInfo.class);
+        if (infos.isEmpty()) {
+            DebugLogUtil.d("PushDispatcher", "onDeleteWallpaperPush no DeleteWallpaperPushInfo");
+            return;
+        }
+        for (DeleteWallpaperPushInfo info : infos) {
             WallpaperDBManager.getInstance(context).deleteWallpaperByPushInfo(info);
         }
         notifyUpdateDownloadComplete(context);
@@ -198,16 +219,14 @@
             // error
             return;
         }
-        for (Object o : pushinfoSet) {
-            if (o instanceof CrystalBallRecallPushInfo) {
-                DebugLogUtil.d("DEBUG_PUSH", "onCrystalBallRecall processPushInfo");
-                CrystalBallRecallPushInfo info = (CrystalBallRecallPushInfo) o;
-                // The cross-activity notice goes only to RomCrossActivityManager, and only when
-                // the recall manager reports that it handled the push.
-                if (CrystalBallRecallManager
-                        .getInstance().handleRecallPushInfo(context, info, pushId)) {
-                    RomCrossActivityManager.getInstance().notifyCrystalBallRecall(context);
-                }
+        for (CrystalBallRecallPushInfo info
+                : filterPushInfos(pushinfoSet, CrystalBallRecallPushInfo.class)) {
+            DebugLogUtil.d("DEBUG_PUSH", "onCrystalBallRecall processPushInfo");
+            // The cross-activity notice goes only to RomCrossActivityManager, and only when
+            // the recall manager reports that it handled the push.
+            if (CrystalBallRecallManager
+                    .getInstance().handleRecallPushInfo(context, info, pushId)) {
+                RomCrossActivityManager.getInstance().notifyCrystalBallRecall(context);
             }
         }
     }
@@ -219,18 +238,46 @@
             return;
         }
         // A new reactor is created for each payload. castPushInfo yields null when the object does
-        // not match the type, and that null is still passed to react. The raw PushReactor type
-        // lets react accept the base PushInfo.
-        for (Object o : pushinfoSet) {
-            if (o instanceof PushInfo) {
-                PushInfo i = PushReactor.castPushInfo(pushType, o);
-                PushReactor r = PushReactor.createReactor(pushType);
-                r.react(context, i, pushId);
-            }
+        // not match the type; such payloads are logged and skipped without creating a reactor.
+        // The raw PushReactor type lets react accept the base PushInfo.
+        for (PushInfo o : filterPushInfos(pushinfoSet, PushInfo.class)) {
+            PushInfo i = PushReactor.castPushInfo(pushType, o);
+            if (i == null) {
+                DebugLogUtil.d("PushDispatcher",
+                        "processPushByReactor payload does not match, pushType=" + pushType);
+                continue;
+            }
+            PushReactor r = PushReactor.createReactor(pushType);
+            r.react(context, i, pushId);
         }
     }
 
     private static boolean isEmpty(Collection<?> pushinfoSet) {
         return pushinfoSet == null || pushinfoSet.size() == 0;
     }
+
+    /**
+     * Returns the elements of the set that are instances of clazz, in the set's iteration order.
+     * Other elements are skipped and their count is logged. A null or empty set gives an empty
+     * list.
+     */
+    private static <T> List<T> filterPushInfos(Set<Object> pushinfoSet, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (isEmpty(pushinfoSet)) {
+            return result;
+        }
+        int skipped = 0;
+        for (Object o : pushinfoSet) {
+            if (clazz.isInstance(o)) {
+                result.add(clazz.cast(o));
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            DebugLogUtil.d("PushDispatcher",
+                    "skip " + skipped + " payload(s) not of " + clazz.getSimpleName());
+        }
+        return result;
+    }
 }
